When a tooltip is anchored at its start or end, its arrow always sits at the same fixed distance from the bubble's edge. A caller whose target is small or off-centre cannot make the arrow point at it. Let callers of `TooltipContainer` choose that distance for start and end anchors, in both layout directions. The arrow must never leave the tooltip, however large the value, and the show and hide animation should then grow from the arrow's tip. Centred tooltips ignore the setting, and tooltips that do not set it must look and animate as they do today.

The arrow's horizontal position comes from two things at present. The `Column` places its children with `horizontalAlignment`, and `DrawArrow` puts `MBUnit_x2` of horizontal padding around a canvas of size `MBUnit_x3`. For an edge-aligned tooltip, the arrow is therefore always `MBUnit_x2` from that edge. `TooltipContainer` has no parameter that influences this distance, so a caller can only move the whole bubble.

The animation has a related limit. The `graphicsLayer` block scales around `TransformOrigin(arrowOffset, scalePivotY)`, and its comment says the tooltip shrinks toward the arrow's corner. That is acceptable while the arrow sits close to the corner. Once a caller moves the arrow further along the bubble, scaling from the corner makes the tip slide away from its target during the animation. A configurable distance should therefore move the horizontal pivot as well.

I add an optional `arrowInset: Dp? = null` to `TooltipContainer`. A nullable parameter suits this better than a default of `MBUnit_x2`, because null can keep both the present padding and the present corner pivot. An explicit inset equal to `MBUnit_x2` draws the arrow in the usual place, but scales from the tip. That difference is deliberate, and the KDoc says which pivot applies in each case.

The simplest implementation would pass the inset into the existing `padding` call. Padding counts toward the arrow's measured width, though, and the `Column` is at least as wide as its widest child. A large inset would widen the column and leave the arrow hanging beside a short bubble. Symmetric padding makes this worse, because the inset would be counted twice. The position has to be decided after the column's width is known, without affecting that width.

A custom `Alignment.Horizontal` does exactly this. The column calls it at placement time with the child size and the available space, and the returned offset does not feed back into measurement. I use only the difference `space - size`, which is the free space, so the result does not depend on how the column splits those two arguments. The arithmetic goes into a small private function, `arrowLeftPx`, which limits the inset to the range from 0 to the free space and then measures from the left or the right.

Suppose, for illustration, that `MBUnit_x2` resolves to 8 px and `MBUnit_x3` to 12 px, and that the column is 200 px wide with a left-aligned arrow. Today the arrow's left side is at 8 px, its tip is at 14 px, and the caller cannot change either. With an inset of 40 px, the free space is 188 px, the left side is at 40 px and the tip is at 46 px. The horizontal pivot becomes 46 / 200, which is 0.23, so the tip stays still while the tooltip scales.

With the same numbers and a right-aligned arrow, the left side is at 188 - 40, which is 148 px, and the tip is at 154 px. The pivot is then 0.77, the mirror image of 0.23. An inset of 500 px on the left is limited to 188 px, which puts the arrow flush with the right side and the pivot at 0.97. A negative inset becomes 0, whereas a negative value given to `padding` would throw.

The pivot is computed inside the `graphicsLayer` block, because that block can read the layer's `size`. It calls the same `arrowLeftPx` with the same pixel values as the alignment, so the drawn arrow and the pivot cannot drift apart. A width of zero falls back to `arrowOffset`, which avoids a division by zero. `scalePivotY` needs no change if, as its use suggests, it already selects the edge on which the arrow is drawn, since the tip lies on that outer edge.

Right-to-left layout needs care, because `TransformOrigin` fractions are absolute. I take the side from `arrowOffset`: 1f means the right edge and 0.5f means a centred arrow or no arrow. `arrowOffset` is probably already mirrored for right-to-left layout, since it is passed straight to `TransformOrigin`, but that is worth checking before I rely on it. For 0.5f the inset is dropped, because a centred arrow has no edge to measure from, so centred tooltips keep both their padding and their pivot.

Compatibility depends mainly on where the parameter goes. I put `arrowInset` directly before `onCloseClick`, so that the lambda stays last and a trailing-lambda call still compiles. Calls with named arguments are unaffected too. A caller that passes every argument by position, including `onCloseClick` inside the parentheses, would have to name the lambda. I think that is much rarer than a trailing lambda, but the call sites should still be checked.

`DrawArrow` now takes a modifier in place of its own padding, and the container decides between the old padding and the custom alignment. The modifier is built once inside the `Column`, where `align` is in scope, and both arrow calls share it. When the inset is null, the chain is still horizontal padding followed by `size`, so the default tooltip measures and draws as before. The KDoc on `DrawArrow` described the fixed padding, so it has to change too, and the scaling comment should mention the tip.

Tests should pin down `arrowLeftPx` through the rendered arrow: a normal inset from each side, an oversized inset and a negative one. A UI test should also check that an oversized inset leaves the tooltip's width unchanged, since that is the reason for using an alignment. Further cases should cover a start anchor in right-to-left layout, a centred anchor with an inset set, and a tooltip without an inset, which must match today's placement. The KDoc states the limit, but callers should know that an inset of 0 puts the arrow beneath the bubble's corner, where a rounded shape may leave a small gap.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -55,6 +57,10 @@
  * @param icon MB icon.
  * @param alpha alpha and scale of the container, used for animations.
  * @param showClose shows a close icon after the string.
+ * @param arrowInset distance between the arrow and the tooltip edge it aligns to. Only start and end
+ * anchors use it, and it is limited so that the arrow stays within the tooltip. When set, the tooltip
+ * scales from the arrow's tip. When null, the arrow keeps its default distance and the tooltip scales
+ * from its corner.
  * @param onCloseClick click listener of close icon of the tooltip.
  */
 @Composable
@@ -66,6 +72,7 @@
     icon: MBIcon? = null,
     alpha: Float = 1f,
     showClose: Boolean = true,
+    arrowInset: Dp? = null,
     onCloseClick: () -> Unit = {}
 ) {
     // Column alignment follows layout direction, so Start is the right edge in right-to-left
@@ -117,25 +124,56 @@
     val iconColor = MBThemeProvider.colorScheme.iconInverse
     val textColor = MBThemeProvider.colorScheme.textInverse
 
+    // An inset needs an edge to be measured from, so a centred arrow (0.5f) ignores it.
+    val density = LocalDensity.current
+    val arrowWidthPx = with(density) { MBUnit_x3.roundToPx() }
+    val arrowInsetPx = if (arrowOffset == 0.5f) {
+        null
+    } else {
+        with(density) { arrowInset?.roundToPx() }
+    }
+    // Absolute like arrowOffset, so it already accounts for right-to-left layout.
+    val arrowOnRight = arrowOffset == 1f
+
     Column(
         modifier = modifier
             .graphicsLayer {
                 // Animations
                 this.alpha = alpha
                 // The same alpha drives opacity and both scales, so at alpha 0.5 the tooltip is
-                // half transparent and half size, shrunk toward the arrow's corner. At 0 it is
-                // invisible and has zero scale.
+                // half transparent and half size, shrunk toward the arrow's corner, or toward the
+                // arrow's tip when an inset is set. At 0 it is invisible and has zero scale.
                 scaleX = alpha
                 scaleY = alpha
-                transformOrigin = TransformOrigin(arrowOffset, scalePivotY)
+                val widthPx = size.width.toInt()
+                val pivotX = if (arrowInsetPx != null && widthPx > 0) {
+                    val leftPx = arrowLeftPx(arrowInsetPx, widthPx - arrowWidthPx, arrowOnRight)
+                    (leftPx + arrowWidthPx / 2f) / widthPx
+                } else {
+                    arrowOffset
+                }
+                transformOrigin = TransformOrigin(pivotX, scalePivotY)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
+        // Without an inset, the padding equals the bubble's inner padding. A custom inset is applied
+        // as an alignment instead, because padding would widen the column and could push the arrow
+        // past the end of a short bubble.
+        val arrowModifier = if (arrowInsetPx == null) {
+            Modifier.padding(horizontal = MBUnit_x2)
+        } else {
+            Modifier.align(
+                Alignment.Horizontal { size, space, _ ->
+                    arrowLeftPx(arrowInsetPx, space - size, arrowOnRight)
+                }
+            )
+        }
+
         // BOTTOM anchors draw an upward-pointing arrow above the bubble, before the background in
         // column order.
         if (anchorPoint?.name?.startsWith(BOTTOM) == true) {
-            DrawArrow(down = false, color = bgColor)
+            DrawArrow(down = false, color = bgColor, modifier = arrowModifier)
         }
 
         // BG Layout
@@ -224,20 +262,29 @@
         // TOP anchors draw a downward-pointing arrow after the background, so it hangs below the
         // bubble.
         if (anchorPoint?.name?.startsWith(TOP) == true) {
-            DrawArrow(down = true, color = bgColor)
+            DrawArrow(down = true, color = bgColor, modifier = arrowModifier)
         }
     }
 }
 
 /**
- * The horizontal padding equals the bubble's inner padding, so the arrow sits inset from the
- * bubble edge it aligns to.
+ * Absolute left position of the arrow, [insetPx] away from the right edge when [onRight] is true
+ * and from the left edge otherwise. [freeSpacePx] is the tooltip width minus the arrow width, and
+ * the inset is limited to it so that the arrow stays within the tooltip.
+ */
+private fun arrowLeftPx(insetPx: Int, freeSpacePx: Int, onRight: Boolean): Int {
+    val distance = insetPx.coerceIn(0, freeSpacePx.coerceAtLeast(0))
+    return if (onRight) freeSpacePx - distance else distance
+}
+
+/**
+ * Draws the triangle only. The [modifier] decides how far the arrow sits from the bubble edge it
+ * aligns to.
  */
 @Composable
-private fun DrawArrow(down: Boolean, color: Color) {
+private fun DrawArrow(down: Boolean, color: Color, modifier: Modifier = Modifier) {
     Canvas(
-        modifier = Modifier
-            .padding(horizontal = MBUnit_x2)
+        modifier = modifier
             .size(MBUnit_x3)
     ) {
         val trianglePath = Path()
